The "DONE" extra on the launching intent is read in three separate lifecycle methods, and one of those reads discards its result. The local variable in onResume also shadows the static done flag. Consolidate the reads so the scan-or-finish decision is easier to follow, without changing behaviour.

Right now onStart, onResume and onCreate each fetch the intent and call getBooleanExtra("DONE", false) separately. onStart and onResume both store the result in a local called done, which shadows the static done field. That is why the class has to write this.done to reach the static, and why the onResume condition reads as `done == true || this.done == true`. onCreate makes the same call and throws the result away, so it is dead code that suggests onCreate reacts to the extra when it does not.

I want one small private method that answers whether the launching intent asked this activity to finish. onStart and onResume will both call it. The dead call in onCreate goes, along with its getIntent lookup, which exists only for that call. With no local named done left, nothing shadows the static, and the condition becomes `doneRequested() || this.done`. That states the rule directly: finish if the intent asks for it, or if a scan was already launched. I am keeping `this.done` for the static because onStart and onResume write it that way. I am also keeping the onStart assignment, even though onResume checks the extra itself, because the comment above onStart documents that behaviour. Dropping it is a separate decision from removing the duplicated reads.

The behaviour has to stay identical. getBooleanExtra has no side effects, so removing the read in onCreate changes nothing, and onCreate still resets done to false. The comments near onStart and onResume stay accurate: onStart still only sets done, and both branches of onResume still flip it. A test should pin down both paths of onResume.

Two examples. An intent with DONE=true: today onStart sets the static to true, then onResume sees its local true and finishes, clearing the static. After the change, doneRequested() returns true in both places and the outcome is the same: finish() with done cleared. An intent without the extra, on first resume after onCreate: today both checks are false, so the activity sets done, clears ordCompleted and scans. After the change, doneRequested() is false and this.done is false, so it takes the same scan branch. The next resume sees this.done true and finishes, as before.

@@ -68,11 +68,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		Intent lastAct = getIntent();
-		
-		boolean done = lastAct.getBooleanExtra("DONE", false);
-
-		if (done == true) {
+		if (doneRequested()) {
 			this.done = true;
 		}
 	}
@@ -86,13 +82,9 @@
 	public void onResume() {
 		super.onResume();
 
-		Intent lastAct = getIntent();
-		
-		boolean done = lastAct.getBooleanExtra("DONE", false);
-		
 		// Both branches flip done: finishing clears it for a later instance, and launching the
 		// scanner sets it so the return from the scanner ends here.
-		if (done == true || this.done == true) {
+		if (doneRequested() || this.done) {
 			this.done = false;
 			finish();
 		} else {
@@ -127,9 +119,13 @@
 
         });
 		
-		Intent lastAct = getIntent();
-		
-		lastAct.getBooleanExtra("DONE", false);
+	}
+	
+	/**
+	 * Whether the launching intent carries the DONE extra asking this activity to finish.
+	 */
+	private boolean doneRequested() {
+		return getIntent().getBooleanExtra("DONE", false);
 	}
 	
 	static float ordTotalAmt = 0;
